When the organization detail request fails, the screen shows a generic error and is left with an empty list. The only way to try again is to leave the screen and open it again. On a flaky connection this is annoying, because the page has nothing else to show.

After a failed load, users should be asked whether to try again or go back. Trying again should reload the detail and show the usual loading indicator. After a few failed retries in a row, the screen should fall back to today's generic error. Any prompt still open must close cleanly when the screen goes away.

Today onCreate asks for the detail once with dataSession.requestAgencyDetail(Long.valueOf(eduOrgId)). After that everything depends on the AgencyDetailHolder handler. If the holder is null or its type is not 200, the handler calls showErrorDialog() and stops. By then initListView has already given the adapter an empty PAgencyDetailInfoBean, so the list stays empty. Nothing in this class ever asks for the detail again: the only request call is the one in onCreate. The user's only way out is to go back and reopen the page.

What I want is a prompt shown on failure with two choices, retry or leave. Retry sends the same request again. Leave finishes the activity, the same as back(View) does.

A bare retry button with no limit could loop forever if the server keeps refusing the id. So I cap the number of user-triggered retries with a constant, MAX_DETAIL_RETRY = 3, and keep a counter, detailRetryCount. The counter goes up each time the user presses retry. On failure, if the counter is below the cap, the prompt appears. Otherwise the handler calls showErrorDialog() exactly as now, so the existing error path still exists as the final fallback. A successful load sets the counter back to 0.

Two examples. First, a first-load failure: detailRetryCount is 0, 0 < 3, so the retry prompt appears where showErrorDialog used to. Second, the user retries three times and every attempt fails: the counter reaches 3 on the third press, that failure finds 3 < 3 false, and showErrorDialog() runs. Under the present code both cases go straight to showErrorDialog() on the first failure. Neither case touches the success path.

To avoid repeating the request expression, I move it into a small private method, requestDetail(). Both onCreate and the retry button call it, so the two call sites cannot drift apart.

I want visible feedback while a retry is in flight, because the prompt has just closed and the list is still empty. The class already has loadingDialog for collect. The retry button shows that same dialog before calling requestDetail().

The detail handler then has to dismiss it, but only when a retry actually showed it. Otherwise it could close the dialog while a collect request is pending. I guard the dismiss with detailRetryCount > 0 and do it before the success branch resets the counter. A collect request can hardly be pending before the detail arrives anyway: collect returns early while detailInfo has no id. The guard also keeps the initial load from dismissing anything it never showed. The loadingDialog field comment currently says it is shown only by collect and dismissed only by the two collection handlers. That becomes false, so I update it.

The prompt is an AlertDialog built with AlertDialog.Builder from android.app, alongside the Dialog type the file already imports. The buttons use DialogInterface.OnClickListener, which needs one more import. I build the dialog lazily once, keep it in a field and reuse it. Before showing it I check isShowing(), so two failure events in quick succession do not stack two prompts. I also check isFinishing(), so a failure that arrives after the activity started finishing does not try to attach a window.

I make the prompt not cancelable. Otherwise a back press on it would leave the same empty, dead-end screen this change is meant to remove. Its negative button finishes the activity instead.

Because the dialog is a field that can be showing when the activity is destroyed, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). That avoids the window-leak warning Android raises for dialogs outliving their activity. BaseActivity probably keeps the platform's protected visibility for onDestroy, which the override matches; that still has to be checked. Unregistering from the event bus, if BaseActivity does it there, still happens through the super call.

I considered reusing showErrorDialog with a retry callback. But it lives in BaseActivity, its signature takes no action, and changing it would affect every other screen. A local dialog keeps the change inside this class.

Nothing else changes. The success branch still copies into the shared detailInfo, calls notifyDataSetChanged and updateCollectState in the same order. The image and collection handlers are untouched, and the follow toggle wiring is the same. The intent extra and the id check in onCreate are unchanged, as is how the request id is built.

A test should pin four things. A first failure shows the retry prompt rather than the generic error. A fourth consecutive failure, after three retries, calls showErrorDialog. A success after a failure resets the counter, so a later failure prompts again. Pressing the negative button finishes the activity. It should also check that loadingDialog is dismissed after a retried load whatever the outcome, and is left alone on the initial load.

@@ -8,7 +8,9 @@
  */
 package com.lorvador.bemyteacher.activity.agency;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,9 +57,25 @@
 
 	/**
 	 * Created in onCreate after the id check; shown by collect and dismissed by the two
-	 * collection-result handlers.
+	 * collection-result handlers. Also shown when the user retries a failed detail load and
+	 * dismissed by the AgencyDetailHolder handler.
 	 */
 	private Dialog loadingDialog = null;
+	
+	/**
+	 * 详情加载失败后允许用户重试的最大次数，超过后显示通用错误提示
+	 */
+	private static final int MAX_DETAIL_RETRY = 3;
+	
+	/**
+	 * Retries pressed since the last successful detail load; reset to 0 on success.
+	 */
+	private int detailRetryCount = 0;
+	
+	/**
+	 * Offers retry or leave after a failed detail load; built lazily and dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
 		}
 		loadingDialog = dataCenter.createLoadingDialog(this);
 		initListView();
-		dataSession.requestAgencyDetail(Long.valueOf(eduOrgId));
+		requestDetail();
 	}
 	
 	@Override
@@ -80,6 +98,15 @@
 		super.onResume();
 		// Runs on every resume; while detailInfo has no id yet it returns at its first check.
 		updateCollectState();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -96,6 +123,42 @@
 		detailInfo = new PAgencyDetailInfoBean();
 		adapter = new AgencyDetailAdapter(this,detailInfo);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 请求机构详情
+	 */
+	private void requestDetail() {
+		dataSession.requestAgencyDetail(Long.valueOf(eduOrgId));
+	}
+	
+	/**
+	 * 详情加载失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("机构详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						detailRetryCount++;
+						loadingDialog.show();
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		if(!retryDialog.isShowing() && !isFinishing()){
+			retryDialog.show();
+		}
 	}
 	
 
@@ -214,7 +277,12 @@
 	}
 	
 	public void onEventMainThread(AgencyDetailHolder holder){
+		// Only a retry shows the loading dialog for a detail request; close it whatever the outcome.
+		if(detailRetryCount > 0){
+			loadingDialog.dismiss();
+		}
 		if(holder != null && 200 == holder.getType()){
+			detailRetryCount = 0;
 			PAgencyDetailInfoBean tmpInfo = (PAgencyDetailInfoBean) holder.getValue();
 			try {
 				// The fetched bean's fields are handed to BeanCopier with the adapter's detailInfo
@@ -225,6 +293,8 @@
 			adapter.notifyDataSetChanged();
 			// Runs after the copy so the id it checks can be present.
 			updateCollectState();
+		}else if(detailRetryCount < MAX_DETAIL_RETRY){
+			showRetryDialog();
 		}else{
 			showErrorDialog();
 		}
